Subclasses of the slide-to-close base activity cannot switch sliding off and back on while they run, for example while a horizontal list or a dialog-like state should keep the gesture. The background view is private and is rebuilt on every content change, so any workaround is lost on the next content change. The internal "can slide" flag is recorded when the host goes away but never consulted. We want a supported way to turn slide-to-close off and on at runtime and to ask whether it is currently active. The choice must survive content replacement, and sliding must never come back once the host is gone.

Today the only thing that decides whether this activity can be slid away is the SlideContract returned by createBackgroundView. wrapWithBackground asks it for canSlide(), wraps the content only when that is true and a host exists, and otherwise hands back the bare content. The activity itself switches sliding off in two places: the missing-host branch of wrapWithBackground and the host-destroyed handler. After unregisterMonitor, previousActivity is null, so it sets canSlide to false and calls setCanSlide(false) on backgroundView.

The canSlide field looks like the activity-level switch, but nothing acts on it. The field carries the comment "是否可以滑动返回". The destroyed handler writes it, and wrapWithBackground never looks at it when content is set. A subclass has no setter for it and cannot reach backgroundView, which is private. A subclass could keep its own reference to the object it returns from createBackgroundView and call setCanSlide(false) on that. But every setContentView call makes a new background through createBackgroundView, and the new one starts out able to slide, so that workaround quietly undoes itself.

Here is a concrete case. A subclass wants the gesture off while some state is active and calls setCanSlide(false) on the background it created. It then calls setContentView(R.layout.x) again. Under the present lines, wrapWithBackground builds a fresh background, sees canSlide() true, wraps the content and returns the combined view. The user can slide the screen away again. Under the new lines, the request is stored on the activity. wrapWithBackground sees that slideBackRequested is false right after wrapping, so the fresh background gets setCanSlide(false) before its combined view reaches the window.

I keep two pieces of state rather than overloading canSlide. canSlide keeps its present meaning: the host is still there, and once it is false it stays false. The new slideBackRequested records only what the subclass asked for. If I folded both into one flag, a subclass calling the setter with true after the host was destroyed would silently turn sliding back on. The next slide-out would then reveal nothing underneath. With two flags the effective state is always the conjunction, and re-enabling cannot undo a lost host.

A third flag, contentWrapped, is needed because wrapping happens only in one branch of wrapWithBackground. When the background reports it cannot slide, or the host is missing, the content reaches the window unwrapped. Turning sliding on later cannot help in that case, because no sliding panel exists around the content. contentWrapped is reset at the top of every wrapWithBackground call and set to true only after setContentView and addSlidingListener succeed on the background. isSlideBackEnabled can then answer truthfully, and the combined state pushed to the background is never true for an unwrapped background.

The pushing happens in one private helper, applySlideState. It returns early while backgroundView is still null, before the first setContentView. If the host turns out to be finishing or gone, it clears canSlide. It then calls setCanSlide with contentWrapped && canSlide && slideBackRequested. The new public setter only records the request and calls this helper. The destroyed handler also goes through it instead of dereferencing backgroundView directly.

That last change matters on its own. Under the present lines, if the host is destroyed before this activity has set any content, the handler reaches this.backgroundView.setCanSlide(false) with backgroundView still null and throws a NullPointerException. Under the new lines, canSlide becomes false and applySlideState returns early because backgroundView is null. The later wrapWithBackground call then finds getHostActivity() null and takes the missing-host branch as before. When content has already been set, the helper ends in setCanSlide(false), because canSlide is false. That matches today's call exactly.

In the missing-host branch of wrapWithBackground I also set canSlide to false. getHostActivity returns null there because the host was never captured, because it was finishing and has been dropped, or because its destruction cleared it, and none of these conditions can reverse. So isSlideBackEnabled should report false from then on. The call setCanSlide(false) on that background stays as it is. The branch where the background cannot slide is left alone: it still returns content without touching any flag except contentWrapped.

In the wrapped branch I only call setCanSlide(false) when the subclass has asked for sliding off. I do not unconditionally call setCanSlide(true). The background has just reported canSlide() true, so there is nothing to turn on, and the ordinary path keeps making exactly the calls it makes today. I test only slideBackRequested there and not canSlide. canSlide is cleared only alongside previousActivity becoming null, and getHostActivity() null already sends that case into the missing-host branch. Inside applySlideState, on the other hand, setCanSlide(true) is sent when a subclass switches sliding back on. That is the whole point of the setter, and the background already supports it because the class calls it with a boolean.

isSlideBackEnabled also checks getHostActivity() != null rather than trusting canSlide alone. canSlide only goes false on destroy or when a missing host is noticed, but a host can already be finishing. getHostActivity drops a finishing host, and it does so today whenever content is wrapped or the host stops, so calling it here adds no new kind of side effect. Before content is set the method returns false, since contentWrapped is false. That reads correctly: nothing can be slid yet.

There is an edge case I deliberately leave alone: turning sliding off while a slide has already gone fully out. By then onPanelSlide has removed every child of the combined view after index 0 and posted finishTask. Cancelling the task would leave the screen stripped with no way back, so the setter's documentation says such a slide still finishes the activity. finishTask keeps its isFinishing and interceptor checks unchanged. Subclasses that need to veto a completed slide still have the FinishInterceptor route.

The new members follow the file's conventions. Each starts with a PatchProxy.proxy call with its own id after the existing ones. The boolean argument is boxed as a Byte the way onPanelVisibilityChanged does it, and the result of the query is unboxed from result.result as getHostActivity does for its Activity. The names setSlideBackEnabled and isSlideBackEnabled do not collide with anything the Kotlin subclasses declare. HistoryActivity and SearchActivity override onCreate, onStop and createBackgroundView and have their own unregisterMonitor functions. Those keep compiling and behave exactly as now, because they never call the new methods and the default request is true. I also update the class header, the canSlide field comment, the wrapWithBackground comment and the destroyed-handler comment, so none of them describes the old behaviour.

A test should pin down several things. Turning sliding off and then calling setContentView twice must leave each freshly created background with setCanSlide(false). Turning it back on must send setCanSlide(true) to the current background and make isSlideBackEnabled true while the host is alive. After the host's onDestroy, the setter with true must leave isSlideBackEnabled false. A host destroyed before any content is set must not throw. Finally, a background whose canSlide() is false must report the activity as not slide-enabled regardless of the request.

@@ -4,8 +4,9 @@
  * full slide-out posts finishTask, which closes the activity unless it is already finishing or an
  * interceptor objects. At creation the tracked activity is captured as host and its lifecycle is
  * watched: the host's stop is reported to it as slide completion, and its destruction drops the
- * host and turns sliding off. Each method first asks PatchProxy and skips its own body when the
- * result is supported.
+ * host and turns sliding off. Subclasses may switch slide-to-close off and back on at runtime; the
+ * choice survives content replacement, and sliding cannot be switched back on once the host is
+ * gone. Each method first asks PatchProxy and skips its own body when the result is supported.
  */
 package com.evsaria.android.sp_module.utils.slide;
 
@@ -51,8 +52,19 @@
 
     /**
      * 是否可以滑动返回
+     * Cleared for good once the host is destroyed, or is missing when content is set; the
+     * subclass's own choice is kept separately in slideBackRequested.
      */
     private boolean canSlide = true;
+    /**
+     * What the subclass asked for through setSlideBackEnabled; survives every setContentView call.
+     */
+    private boolean slideBackRequested = true;
+    /**
+     * True when the current content sits inside backgroundView, the only case in which sliding can
+     * be switched on.
+     */
+    private boolean contentWrapped = false;
     /**
      * Set from canSlideRightOut in onPanelSlide; onPanelVisibilityChanged acts only while it is
      * true and resets it before reposting finishTask.
@@ -138,8 +150,9 @@
     /**
      * Builds a fresh background on every call. A null background throws; a background that cannot
      * slide, or a missing host, returns the content unwrapped, and the missing-host case also
-     * turns sliding off. Otherwise the content goes inside the background, this activity listens
-     * to it, and the combined view is what reaches the window.
+     * turns sliding off for good. Otherwise the content goes inside the background, this activity
+     * listens to it, a request to keep sliding off is carried over to the new background, and the
+     * combined view is what reaches the window.
      */
     private View wrapWithBackground(View content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, quickRedirect, false, 22573);
@@ -147,6 +160,7 @@
             return (View) result.result;
         }
         backgroundView = createBackgroundView();
+        contentWrapped = false;
         if (backgroundView == null) {
             throw new IllegalArgumentException("backgroundView cannot be null");
         }
@@ -155,12 +169,19 @@
         }
 
         if (getHostActivity() == null) {
+            canSlide = false;
             backgroundView.setCanSlide(false);
             return content;
         }
 
         backgroundView.setContentView(content);
         backgroundView.addSlidingListener(this);
+        contentWrapped = true;
+        // A background that can slide starts enabled, so only an earlier request to keep sliding
+        // off has to be carried over to it.
+        if (!slideBackRequested) {
+            backgroundView.setCanSlide(false);
+        }
         return backgroundView.getCombinedView();
     }
 
@@ -284,8 +305,8 @@
 
     /**
      * Runs when the host is destroyed. unregisterMonitor clears previousActivity, so the second
-     * log prints null and the null check that follows turns sliding off on this activity and on
-     * backgroundView.
+     * log prints null and the null check that follows turns sliding off on this activity for good,
+     * and on backgroundView if content has been set by then.
      */
     void onPreviousActivityDestroyed2() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22577).isSupported) {
@@ -310,7 +331,7 @@
 
         if (this.previousActivity == null) {
             this.canSlide = false;
-            this.backgroundView.setCanSlide(false);
+            applySlideState();
         }
 
     }
@@ -328,6 +349,49 @@
         if (host instanceof SlideContract.SlideCallback) {
             ((SlideContract.SlideCallback) host).onSlideComplete();
         }
+    }
+
+    /**
+     * Turns slide-to-close on or off for this activity. The choice is kept across setContentView
+     * calls. Turning it on has no effect once the host is gone, or when the current content was
+     * not wrapped because the background could not slide. A slide that has already gone fully out
+     * still finishes the activity.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 22579).isSupported) {
+            return;
+        }
+        slideBackRequested = enabled;
+        applySlideState();
+    }
+
+    /**
+     * Whether a slide can close this activity right now: content has been wrapped, the host is
+     * still around and sliding has not been switched off.
+     */
+    public boolean isSlideBackEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22580);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return contentWrapped && canSlide && slideBackRequested && getHostActivity() != null;
+    }
+
+    /**
+     * Pushes the combined state to backgroundView; does nothing before the first setContentView.
+     * A host found finishing or gone here turns sliding off for good.
+     */
+    private void applySlideState() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22581).isSupported) {
+            return;
+        }
+        if (backgroundView == null) {
+            return;
+        }
+        if (canSlide && getHostActivity() == null) {
+            canSlide = false;
+        }
+        backgroundView.setCanSlide(contentWrapped && canSlide && slideBackRequested);
     }
 
     private void unregisterMonitor() {
